MM7 submit requests can carry a message priority, but the optional-parameters MBean offers no way to configure one. The other optional MM7 fields (message class, charged party and so on) can be set from the console and read by the code that builds requests. Priority cannot, so every request goes out without it. Operators should be able to pick a priority of High, Normal or Low from a choice list, or leave it blank so none is sent. A new installation should default to blank so current behaviour stays the same, and runtime code needs a typed way to read the chosen value.

The class exposes a fixed set of optional MM7 parameters as management attributes. Each one is a public name constant. It is seeded with a default in the constructor when its cache key is absent. getAttributeType classes it as STRING or CHOICE, and getAttributePossibleValues supplies the list for CHOICE attributes. getAttribute and setAttribute read and write the key MDSKEY plus the name, and makeMBeanAttributeInfo declares it. A typed getter at the bottom serves the request builder. Message class and charged party follow exactly this shape, with a choice list whose first entry is the empty string and a default index of 0.

Priority is one of the optional elements an MM7 submit request can carry, and nothing here handles it. A call like getAttribute("Priority") falls through every branch to super.getAttribute("Priority"). The parent almost certainly rejects it as an unknown attribute. setAttribute behaves the same way, and the console cannot even show the field because makeMBeanAttributeInfo never declares it. So the gap is a missing parameter, not a defect in any existing one.

I follow the message-class pattern exactly rather than inventing something new. The obvious alternative the code suggests is a free-text STRING attribute like VASPID. But MM7 only accepts a small fixed vocabulary for priority, and a CHOICE attribute lets the console offer a drop-down. That stops typos such as "high" or "Urgent" from reaching the wire. The list is "", "High", "Normal", "Low". The empty first entry keeps the semantics MessageClass and ChargedParty already use: blank means "do not send the element". I default to index 0, so a new or existing store gets blank and outgoing requests stay as they are today.

Because the constructor only seeds a key when getPropertyFromCache returns null, an existing store picks up the new key the first time the bean is constructed. Keys already stored are untouched. The stored format only gains a new key, "MmsMm7OptionalParametersMBean.Priority", and nothing existing changes. The JMX name "Priority" is the one operators see and the suffix of that key, so I spell it the way the MM7 element is spelled.

The work touches every place the existing attributes appear. I need the name constant, the choice array and its default index, and the seeding block in the constructor. I need the CHOICE type and the possible-values branch. I need a read branch in getAttribute, a write branch in setAttribute, and an entry in makeMBeanAttributeInfo. I add the new MBeanAttributeInfo after DistributionIndicator, so the existing attributes keep their order and Priority comes last. Three comments become false and need mending: the header says "seven" parameters, the makeMBeanAttributeInfo comment says "the seven defined here", and the comment on the default indexes lists only four attributes.

For runtime callers I add a typed getter returning the cached string. It follows getChargedParty: trace at level 1 on an exception and return null. The request builder already passes string options through a value(...) helper before setting them on the request. A getter returning "" or null therefore probably slots in the same way when the builder is taught to set the priority. That wiring lives outside this class and still has to be done. Until then, configuring a priority changes only what the MBean stores and reports.

validateAttribute needs no change. Its comment says only the three free-text attributes get a length check and CHOICE attributes go to the parent. Priority is a CHOICE attribute, so that comment stays true and the parent's validation applies as it does to MessageClass. setAttribute still stores values as given, as it does for every other attribute.

A concrete case: on a fresh store today, getAttributeType("Priority") goes to the parent, and getAttribute("Priority") also lands in super.getAttribute. Afterwards getAttributeType("Priority") returns "CHOICE" and getAttributePossibleValues("Priority") returns the four-entry list. getAttribute("Priority") returns "", and the new getter returns "" as well. After setAttribute(new Attribute("Priority", "High")), the cache holds "High" under "MmsMm7OptionalParametersMBean.Priority", and both getAttribute and the typed getter return "High". Other attribute names behave exactly as before, because each new branch matches only the exact, case-sensitive name "Priority".

The console label comes from getString, which looks keys up in the resource bundle and returns null when one is missing. The bundle probably needs a "Priority" entry for a readable label, but that is a resource file, not code in this class. Nothing here fails without it; getString already turns a missing key into null.

A test should pin down several things. A fresh construction seeds Priority to "", and getAttributeType reports CHOICE. getAttributePossibleValues returns "", "High", "Normal", "Low" in that order. A set/get round trip through the JMX methods and the typed getter preserves "High". makeMBeanAttributeInfo includes a readable, writable String attribute named "Priority", and the existing seven still come first. Constructing the bean again over a cache that already holds "Low" must not reset it to blank.

@@ -1,5 +1,5 @@
 /*
- * Exposes seven MM7 optional message parameters as string-valued management attributes. Each one
+ * Exposes eight MM7 optional message parameters as string-valued management attributes. Each one
  * is kept in the parent's property cache under a key made of MDSKEY plus the attribute name. The
  * constructor seeds defaults for keys not yet in the cache. getAttribute and setAttribute map JMX
  * attribute names to those cache keys and hand any other name to the parent. getAttributeType and
@@ -57,6 +57,7 @@
     public final static String CHARGEDPARTY   		= "ChargedParty";
     public final static String ALLOWADAPTATIONS 	= "allowAdaptations";
     public final static String DISTRIBUTIONINDICATOR = "DistributionIndicator";
+    public final static String PRIORITY       		= "Priority";
     
     /**
      * Choice lists returned by getAttributePossibleValues for the CHOICE attributes; the
@@ -75,14 +76,18 @@
     private final static String[] AVAILABLE_DISTRIBUTIONINDICATOR = new String[] {
         "true", "false"
         };
-    /**
-     * Indexes into the lists above: MessageClass and ChargedParty default to entry 0,
+    private final static String[] AVAILABLE_PRIORITY = new String[] {
+        "", "High", "Normal", "Low"
+        };
+    /**
+     * Indexes into the lists above: MessageClass, ChargedParty and Priority default to entry 0,
      * allowAdaptations to "true" and DistributionIndicator to "false".
      */
     private final static int DEFAULT_MESSAGECLASS_INDEX  = 0;
     private final static int DEFAULT_CHARGEDPARTY_INDEX  = 0;
     private final static int DEFAULT_ALLOWADAPTATIONS_INDEX = 0;
     private final static int DEFAULT_DISTRIBUTIONINDICATOR_INDEX = 1;
+    private final static int DEFAULT_PRIORITY_INDEX = 0;
     
     /**
      * Construct a MmsMm7OptionalParametersMBean.  
@@ -114,6 +119,9 @@
             }    
             if(null ==super.getPropertyFromCache(MDSKEY + DISTRIBUTIONINDICATOR)){
             	super.setProperty(MDSKEY + DISTRIBUTIONINDICATOR,AVAILABLE_DISTRIBUTIONINDICATOR[DEFAULT_DISTRIBUTIONINDICATOR_INDEX]);
+            }
+            if(null ==super.getPropertyFromCache(MDSKEY + PRIORITY)){
+            	super.setProperty(MDSKEY + PRIORITY,AVAILABLE_PRIORITY[DEFAULT_PRIORITY_INDEX]);
             }    
     	}catch(Exception e){
     		e.printStackTrace();
@@ -157,6 +165,7 @@
         if (name.equals(CHARGEDPARTY))  return "CHOICE";        
         if (name.equals(ALLOWADAPTATIONS))  return "CHOICE";
         if (name.equals(DISTRIBUTIONINDICATOR))  return "CHOICE";
+        if (name.equals(PRIORITY))  return "CHOICE";
         return super.getAttributeType(name);
     }
 
@@ -171,6 +180,7 @@
         if (name.equals(CHARGEDPARTY))  return AVAILABLE_CHARGEDPARTY;        
         if (name.equals(ALLOWADAPTATIONS))  return AVAILABLE_ALLOWADAPTATIONS;
         if (name.equals(DISTRIBUTIONINDICATOR))  return AVAILABLE_DISTRIBUTIONINDICATOR;
+        if (name.equals(PRIORITY))  return AVAILABLE_PRIORITY;
         return super.getAttributePossibleValues(name);
     }
 
@@ -201,6 +211,9 @@
         } else if (attr.equals(ALLOWADAPTATIONS)) {
             value =(String) super.getPropertyFromCache(MDSKEY + ALLOWADAPTATIONS);
             return value;            
+        } else if (attr.equals(PRIORITY)) {
+            value =(String) super.getPropertyFromCache(MDSKEY + PRIORITY);
+            return value;
         } else if (attr.equals(DISTRIBUTIONINDICATOR)) {
             value =(String) super.getPropertyFromCache(MDSKEY + DISTRIBUTIONINDICATOR);
             return value;            
@@ -243,6 +256,10 @@
             super.setProperty(MDSKEY + ALLOWADAPTATIONS,value);
             return;
         }  
+        if (attr.equals(PRIORITY)) {
+            super.setProperty(MDSKEY + PRIORITY,value);
+            return;
+        }
         if (attr.equals(DISTRIBUTIONINDICATOR)) {
             super.setProperty(MDSKEY + DISTRIBUTIONINDICATOR,value);
             return;
@@ -283,7 +300,7 @@
     
 
     protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
-        // The parent's attributes are merged with the seven defined here, each declared as a
+        // The parent's attributes are merged with the eight defined here, each declared as a
         // readable and writable String that is not an "is" getter.
         MBeanAttributeInfo[] parentAttrs = super.makeMBeanAttributeInfo();
         MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[] { 
@@ -293,7 +310,8 @@
         new MBeanAttributeInfo(MESSAGECLASS, String.class.getName(), MESSAGECLASS, true, true, false),
         new MBeanAttributeInfo(CHARGEDPARTY, String.class.getName(), CHARGEDPARTY, true, true, false),
         new MBeanAttributeInfo(ALLOWADAPTATIONS, String.class.getName(), ALLOWADAPTATIONS, true, true, false),
-        new MBeanAttributeInfo(DISTRIBUTIONINDICATOR, String.class.getName(), DISTRIBUTIONINDICATOR, true, true, false)
+        new MBeanAttributeInfo(DISTRIBUTIONINDICATOR, String.class.getName(), DISTRIBUTIONINDICATOR, true, true, false),
+        new MBeanAttributeInfo(PRIORITY, String.class.getName(), PRIORITY, true, true, false)
         };
         return merge(parentAttrs, attrs);
     }
@@ -442,6 +460,24 @@
         return null;
     }
     /**
+     * Method used to return the MMS Priority
+     * @return Priority, or an empty string when no priority is to be sent
+     */
+    public String getPriority(){
+        String method = "getPriority";
+
+        try{
+            // Returns the stored Priority choice, or null on failure.
+            String pr = (String) super.getPropertyFromCache(MDSKEY + PRIORITY);
+            return pr;
+
+        }catch(Exception e){
+            logger.trace(1,method,e.getMessage());
+        }
+
+        return null;
+    }
+    /**
      * Method used to return the state of the Distribution Indicator flag
      * @return true if the distribution indicator is set
      */
